An app that wants to use fingerprint has to put the situation together itself. The enabled check can return false or throw an SSError, while the hardware check returns false with no reason.

Callers should be able to ask once, without handling SSError, and learn three things:
- whether fingerprint is usable now
- whether offering enrollment makes sense, meaning the hardware is there but fingerprint is not enabled
- the SSError explaining why not, when one was given

This lets a screen choose between verifying, enrolling and falling back. The existing checks and the enrollment launch must behave exactly as they do today.

The handler has two static questions about the device, and they answer in different styles. isDeviceEnabledFingerPrint declares SSError, and its own comment says it throws to explain why fingerprint is unavailable instead of only returning false. isDeviceHardwareSupportFingerPrint returns a plain boolean, and its comment admits that the caller gets no reason for a false result. Each is reasonable alone, but a screen deciding what to show next needs both answers together.

Today that means calling the hardware check, then calling the enabled check inside a try block, then treating a false return and a thrown SSError as the same outcome while still keeping the error for display. It is easy to get wrong: a caller that only tests the boolean misses the thrown case, and a caller that only catches misses the false case. Enrollment is a separate call again, and nothing here says when it is worth making. The wallet activity calls performFingerprintEnrollment directly with itself as the context and ignores the returned boolean, so that method has to keep its signature and its result.

I want one static call, checkReadiness, that asks both questions and returns a small immutable Readiness value. It answers isReady, canOfferEnrollment and getReason. The enabled check's SSError becomes data inside the value, so the new method declares no SSError and a caller can branch on the answer without a try block. It sits in this class because this is where the two checks and the enrollment launch are already offered together.

A plain enum with states such as ready, not enabled and no hardware is the obvious alternative. It reads well in a switch, but it has no place for the SSError, and that reason is the most useful thing the enabled check produces. I could also change the existing checks so that they agree with each other, but that would alter what present callers receive. Adding a combined question beside them leaves both bodies as they are; only their comments gain a pointer to it.

I ask the enabled check even when the hardware check says no. Skipping it would save a call, but it would also throw away the one source of an explanation on a device without a sensor. The enabled check documents its SSError as the description of why fingerprint is not enabled, so it probably throws something useful there too. Which error code the base class picks in that case still has to be checked, and nothing in the new method depends on it.

Take a phone with a sensor and no registered fingerprint, and suppose the enabled check throws. At present the hardware check gives true and the enabled check gives an exception, which the caller has to catch and interpret. With the new call, hardwareSupported is true, enabled stays false and reason holds that SSError, so isReady is false, canOfferEnrollment is true and getReason returns the error. On a device without a sensor, hardwareSupported is false, so canOfferEnrollment is false whatever the enabled check does, and the screen can go straight to its fallback.

Two edges deserve care. The enabled check may return false without throwing; then there is no reason to pass on, and getReason returns null, which its comment states. And isReady follows the enabled check alone rather than combining it with the hardware flag, so it can never disagree with what isDeviceEnabledFingerPrint says at that moment. Because canOfferEnrollment requires enabled to be false, the two answers are never both true.

I am deliberately modest about what canOfferEnrollment promises. Hardware present and fingerprint not enabled most likely means that nothing is registered, but the SSError may name some other cause, so the method comment tells callers to look at the reason as well. The value is also a snapshot: a user who comes back from the enrollment screen needs a fresh checkReadiness call, and the class comment on Readiness says the answer belongs to the moment of the call. Only SSError is caught, so an unexpected runtime failure still surfaces to the caller instead of being reported as a device that is not ready.

A test should pin down the combinations that matter: enabled returning true, enabled returning false with hardware present, enabled throwing with hardware present, and no hardware. For the throwing case it should assert that getReason is the very same SSError instance and that nothing escapes from checkReadiness. It is also worth asserting that isDeviceEnabledFingerPrint still throws on its own in that situation, since existing callers may rely on that. The base class checks are static and ask the device, so such tests probably need an emulator or a static mocking tool.

@@ -9,6 +9,37 @@
  * {@link SSFingerprintHandler} provides method allow developer to control Fingerprint verification process.
  */
 public final class SSFingerprintHandler extends FingerprintHandlerBase {
+
+    /**
+     * Answer of {@link SSFingerprintHandler#checkReadiness(Context)}, true at the moment of that call.
+     */
+    public static final class Readiness {
+
+        private final boolean hardwareSupported;
+        private final boolean enabled;
+        private final SSError reason;
+
+        private Readiness(boolean hardwareSupported, boolean enabled, SSError reason) {
+            this.hardwareSupported = hardwareSupported;
+            this.enabled = enabled;
+            this.reason = reason;
+        }
+
+        /** @return {@code true} if fingerprint can be used now. */
+        public boolean isReady() {
+            return enabled;
+        }
+
+        /** @return {@code true} if the hardware supports fingerprint but it is not enabled yet. */
+        public boolean canOfferEnrollment() {
+            return hardwareSupported && !enabled;
+        }
+
+        /** @return why fingerprint is not enabled, or {@code null} if no reason was given. */
+        public SSError getReason() {
+            return reason;
+        }
+    }
 
     /**
      *
@@ -41,7 +72,7 @@
      */
     public static boolean isDeviceEnabledFingerPrint(Context context) throws SSError {
         // Unlike the hardware check, this throws SSError explaining why fingerprint is unavailable
-        // instead of only returning false.
+        // instead of only returning false. checkReadiness hands that SSError over as a value.
         return FingerprintHandlerBase.isDeviceEnabledFingerPrint(context);
     }
 
@@ -53,12 +84,13 @@
      */
     public static boolean isDeviceHardwareSupportFingerPrint(Context context) {
         // Returns a plain boolean and declares no SSError, so the caller gets no reason for a
-        // false result.
+        // false result. checkReadiness also reports the reason when there is one.
         return FingerprintHandlerBase.isDeviceHardwareSupportFingerPrint(context);
     }
 
     /**
      * <p>Leads to Android Native Fingerprint Enrollment Screen for user to enroll at least one fingerprint.</p> <br/>
+     * <p>{@link Readiness#canOfferEnrollment()} tells whether this is worth offering.</p>
      * @param context application context
      * @return {@code true} if the Fingerprint Enrollment Screen is launched successfully.
      * @throws SSError description of the fingerprint error information
@@ -66,6 +98,27 @@
     public static boolean performFingerprintEnrollment(Context context) throws SSError  {
         // May throw SSError instead of returning false when enrollment cannot be started.
         return FingerprintHandlerBase.performFingerprintEnrollment(context);
+    }
+
+    /**
+     * <p>Check hardware support and fingerprint registration together, without throwing SSError.</p>
+     * <br/>
+     * When enrollment can be offered, look at the reason as well, it may name another cause.
+     *
+     * @param context application context
+     * @return whether fingerprint is ready, whether enrollment can be offered, and the reason if any.
+     */
+    public static Readiness checkReadiness(Context context) {
+        boolean hardwareSupported = isDeviceHardwareSupportFingerPrint(context);
+        boolean enabled = false;
+        SSError reason = null;
+        try {
+            // Asked even without hardware, as only this check can explain what is wrong.
+            enabled = isDeviceEnabledFingerPrint(context);
+        } catch (SSError error) {
+            reason = error;
+        }
+        return new Readiness(hardwareSupported, enabled, reason);
     }
 
     /**
